The trash folder can hold several backups of the same package, because each backup is a separate file. Removing an app's backup today deletes only the first matching file, so older copies stay and keep using space on the card. Removing an app's backup should remove every backup of that package, and report success when at least one was deleted.

There is also no way to limit how many backups of one package are kept. A caller should be able to keep only the newest few and have the older ones deleted. The method should report how many files it deleted.

The trash folder is a flat directory on the SD card volume. Backups are matched to an app only by the package name read from each apk through loadApkInfo. Nothing in getTrashFile or markAsSystemTrash stops two files with different names from holding the same package. The listing helper reflects this: listTrashFilesByPackage returns a List of entries rather than a single one, and the clean task uses that list, so several backups per package are expected.

deleteBackupOf does not match that model. It walks backupDirectory.listFiles(), and on the first file whose package equals selectedApp.packageName and whose delete succeeds, it logs and returns true at once. Every other backup of the same package is left behind. A reinstall notice is probably what triggers the call, since the package receiver calls it with an entry. That means the stale copies are never removed by anything in this class, and the folder only grows.

Take an example folder with a.apk and b.apk, both holding com.x, where a.apk was modified at time 100 and b.apk at time 200, plus c.apk holding com.y. Today, deleteBackupOf for com.x deletes whichever of a.apk or b.apk comes first in listFiles order and returns true. The other stays, and which one stays depends on the file system's listing order. After the change both are deleted, the result is still true, and c.apk is untouched. If neither delete succeeds the result is false, as it is today.

The second gap is limiting backups rather than removing them all. Nothing here can say "keep the newest two backups of com.x." A caller that wants that would have to copy the scanning loop, the null check on getTrashFile, and the loadApkInfo matching. So I want one private scan that returns the matching files for a package name. Both the new deleteBackupOf and a new public pruning method build on it, and the matching rule then lives in one place.

Why not reuse listTrashFilesByPackage for the scan? It takes an arbitrary sourceDir, returns a raw List of AppEntry objects, and logs every hit. To delete, I need the File objects, and getting them back out of the entries would mean depending on how AppEntry stores its file. It also does not guard against listFiles returning null. I leave listTrashFilesByPackage exactly as it is, because the clean task depends on its results. The new scan always looks in the trash folder from getTrashFile("") and collects plain File objects.

The scan keeps the rules the current deletion already follows. getTrashFile("") may return null when the SD card volume has no directory, and then the scan returns an empty list. A path that is not a directory also gives an empty list. For each file it calls loadApkInfo and compares packName.equals(info.packageName). A bare entry for a non-apk or unreadable file probably has no package name, so it never matches. Like listTrashFilesByPackage, the scan rejects an empty package name with TextUtils.isEmpty, so an empty name can never match such bare entries. It also returns an empty list when listFiles gives null, which can happen if the folder becomes unreadable between the isDirectory check and the listing. The new code depends on an array, so it should not fail there.

deleteBackupOf keeps its name, its parameters and its boolean result, so the package receiver still compiles and still branches on it. A null selectedApp still returns false. The scan now also covers an app whose packageName is null. Before, that case would throw from the equals call once the folder held any file; now it simply finds nothing and returns false. A backup whose delete fails is still passed over. The difference is that the loop goes on past a successful delete, and the method returns true if any delete succeeded. The log line keeps its exact text for each deleted file. The Javadoc that says "the first backup" becomes false and has to be rewritten, and the class header comment needs a sentence about deletion covering every copy and about pruning.

For pruning, "newest" needs a definition I can rely on. File.lastModified is always available and reflects when the backup was written into the trash. I could use the version code from AppEntry instead, but its type and meaning for bare entries are not shown here, so it is the weaker choice. I sort the matched files by lastModified, largest first, using an anonymous Comparator. I compare the two longs explicitly, because Long.compare is not available on every platform level this code probably targets, and the file uses no newer idioms. Collections.sort is stable, so files with equal times keep their listing order.

After sorting, files from index keepCount onward are deleted. A negative keepCount is treated as zero, which deletes every backup of the package, instead of making the loop start at a negative index. A keepCount at or above the number of backups deletes nothing and returns 0. The method returns the number of successful deletes; a file that refuses to be deleted is not counted. Each deletion logs the same line deleteBackupOf uses.

With the example folder, pruning com.x with keepCount 1 sorts b.apk (200) before a.apk (100), deletes a.apk and returns 1. With keepCount 0 it deletes both and returns 2. With keepCount 5 it returns 0. Pruning com.y with keepCount 0 deletes only c.apk. Pruning an empty package name returns 0 without touching anything.

The new scan and checkSpaceAvailable both depend on the folder location. That location is currently written twice as a literal: once in getTrashFile, joined to the volume directory, and once in checkSpaceAvailable, passed to createExternalDirectory. I pull it into one private constant and use it in both places, so the folder that gets created and the folder that gets scanned cannot drift apart. The string stays character for character the same, so existing backups on cards are still found and the stored layout does not change.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in order next to ArrayList. The new lists use generic types, which is fine beside the raw List in listTrashFilesByPackage. I leave that older method's signature alone, because callers store its result in a raw List.

Tests should fix several cases with a temporary trash folder holding files of known package and modification time. deleteBackupOf must remove every matching file and return true. It must return false for a null app, for an app with a null or empty package name, and when the volume has no directory. Pruning must keep exactly the newest keepCount files by modification time. It must return the delete count, treat negative counts as zero, and leave other packages' backups alone. A check that getTrashFile still resolves names under the same folder would protect the path constant.

@@ -3,8 +3,10 @@
  * just before the extension marks a backup as a system app; markAsSystemTrash toggles that segment
  * and isTrashSystemApk detects it. getTrashFile resolves names inside the folder. loadApkInfo
  * reads package data and resources from an apk file, and the listing and deletion helpers use it
- * to match backups by package name. The remaining checks show a toast or dialog and return false
- * when the network, a file count or free space does not allow an operation.
+ * to match backups by package name; deleting an app's backup removes every copy of that package,
+ * and older copies can be pruned while the newest ones are kept. The remaining checks show a toast
+ * or dialog and return false when the network, a file count or free space does not allow an
+ * operation.
  */
 package net.ixtano.himanager.softmng;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixtano.common.util.CommonUtils;
@@ -39,6 +43,9 @@
 
 public class TrashFileUtils {
 
+    // Trash folder location relative to the SD card volume directory.
+    private static final String TRASH_DIR_PATH = "/Vendor_Net/HiManager/trash";
+
     //将文件标记为恢复后是系统应用的备份文件，视同于系统应用
     public static File markAsSystemTrash(File apkFile,boolean replace)
     {
@@ -87,7 +94,7 @@
         File trashFile = null;
         if (volInfo.dir != null)
         {
-            trashFile = new File(volInfo.dir.getPath() + "/Vendor_Net/HiManager/trash", fileName);
+            trashFile = new File(volInfo.dir.getPath() + TRASH_DIR_PATH, fileName);
 
         }
         return trashFile;
@@ -259,7 +266,7 @@
                 FormatUtils.formatSizeDecimal(totalFileSize)));
             return false;
         }
-        else if (!CommonUtils.createExternalDirectory("/Vendor_Net/HiManager/trash"))
+        else if (!CommonUtils.createExternalDirectory(TRASH_DIR_PATH))
         {
             //创建目录失败
             ToastUtils.showShortToast(context, context.getString(R.string.sdcard_createfail));
@@ -270,34 +277,98 @@
     }
 
     /**
-     * Deletes the first backup whose package matches the selected app and returns true; a backup
-     * whose delete fails is passed over and the search continues. A null selectedApp or a missing
-     * folder returns false.
+     * Deletes every backup whose package matches the selected app and returns true when at least
+     * one of them was deleted; a backup whose delete fails is passed over and the rest are still
+     * tried. A null selectedApp, an app without a package name or a missing folder returns false.
      */
     public static boolean deleteBackupOf(Context context, AppEntry selectedApp)
     {
+        if (selectedApp == null)
+        {
+            return false;
+        }
+
+        boolean deleted = false;
+        List<File> backups = TrashFileUtils.findBackupFiles(context, selectedApp.packageName);
+        for (File backup : backups)
+        {
+            if (backup.delete())
+            {
+                LogUtil.debug(context,"备份文件:" + backup.getPath() + "已经删除");
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the keepCount most recently modified backups of packName in the trash folder and
+     * deletes the older ones; a negative keepCount counts as 0. Returns how many files were
+     * deleted, not counting those whose delete fails.
+     */
+    public static int pruneBackups(Context context, String packName, int keepCount)
+    {
+        List<File> backups = TrashFileUtils.findBackupFiles(context, packName);
+        Collections.sort(backups, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        int deletedCount = 0;
+        for (int i = Math.max(0, keepCount); i < backups.size(); i++)
+        {
+            File backup = backups.get(i);
+            if (backup.delete())
+            {
+                LogUtil.debug(context,"备份文件:" + backup.getPath() + "已经删除");
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    // Collects the files in the trash folder whose package equals packName; an empty name, a
+    // missing folder or an unreadable listing yields an empty list.
+    private static List<File> findBackupFiles(Context context, String packName)
+    {
+        List<File> matches = new ArrayList<File>();
+        if (TextUtils.isEmpty(packName))
+        {
+            return matches;
+        }
 
         // getTrashFile may return null when no SD card directory exists.
         File backupDirectory = TrashFileUtils.getTrashFile("");
-        if (backupDirectory != null && backupDirectory.isDirectory())
-        {
-            File[] backups = backupDirectory.listFiles();
-            for (File backup : backups)
-            {
-                AppEntry info = TrashFileUtils.loadApkInfo(context, backup);
-                if (selectedApp != null && selectedApp.packageName.equals(info.packageName))
-                {
-                    if (backup.delete())
-                    {
-                        LogUtil.debug(context,"备份文件:" + backup.getPath() + "已经删除");
-                        return true;
-                    }
-
-                }
-
-            }
-        }
-        return false;
+        if (backupDirectory == null || !backupDirectory.isDirectory())
+        {
+            return matches;
+        }
+
+        File[] backups = backupDirectory.listFiles();
+        if (backups == null)
+        {
+            return matches;
+        }
+
+        for (File backup : backups)
+        {
+            AppEntry info = TrashFileUtils.loadApkInfo(context, backup);
+            if (packName.equals(info.packageName))
+            {
+                matches.add(backup);
+            }
+        }
+        return matches;
     }
 
     /**
